The onboarding screen keeps poor track of what the user has picked. Going back a step always puts the wheel back to its default, so a user who picked 7 days and a 32-day cycle sees 28 again when stepping back from the date question. A configuration change such as rotating the device is worse: the screen starts over at step 1 and every choice is lost. Each step should come back showing the value last picked on it, both after back navigation and after recreation. The stored result and the rest of the flow should stay as they are.

Today the whole screen hangs on three fields: currentStep, periodLength and cycleLength. onCreate sets them unconditionally to 1, 6 and 28, and ignores the Bundle it receives. The activity is destroyed and recreated on rotation or any other configuration change, so a user on step 2 or 3 lands back on step 1. The lengths picked so far are reset too. Nothing in the class overrides onSaveInstanceState, so nothing survives recreation.

The second weakness is written into the comments themselves. showStep calls setupPicker, and setupPicker hard-codes the starting value of each wheel: 4 for the period length, 28 for the cycle length, and 100, meaning today, for the date step. goBack decrements currentStep and calls showStep. Stepping back therefore shows the default, even though the user picked something else a moment ago. The showStep javadoc admits as much ("going back shows the default value again rather than the one picked before").

The cure for both is the same idea. Each step should have a remembered picker value, and setupPicker should start the wheel from it instead of from a literal. periodLength and cycleLength already hold exactly what steps 1 and 2 store, so they can serve as the remembered values. The date step needs one more field for its raw picker value, 0 to 100, which I will call lastPeriodValue and start at 100. I keep the raw value rather than a computed day. The wheel works in that unit, and the OK handler already turns it into an offset by subtracting 100.

For this to work, the initial values must equal the old wheel defaults. cycleLength already starts at 28. periodLength starts at 6, which was harmless only because it was always overwritten before step 3. If it now feeds the wheel, a first visit would start at 6 instead of 4. So the initial value becomes 4, and the field comment that says the start values are overwritten before use has to be rewritten. It stays true that steps 1 and 2 store a picked value or a default before step 3 is reached, and I keep that sentence.

Next, the picker's current value has to be captured at the right moments. Next already captures it for steps 1 and 2 before calling showStep. Back does not, so a value turned on step 2 and then abandoned with back would be forgotten. I add a small private helper that copies numberPicker.getValue() into the field of the step on screen. goBack calls it before decrementing. Its javadoc changes to say that it remembers first and then decrements; it no longer says the previous step gets fresh defaults. All three back paths route through goBack: onBackPressed, the back view and onBackIntercepted. So all of them get this behaviour, and the existing test that calls onBackPressed still sees the same navigation. When goBack is called on step 1 it stores periodLength just before leaving for GuideActivity. That is harmless because the activity finishes.

For recreation, onSaveInstanceState calls the same helper and then writes currentStep, periodLength, cycleLength and lastPeriodValue into the Bundle under four private key constants. These keys live only in the saved instance state. They are not the PERIOD_LENGTH and CYCLE_LENGTH preference keys, so no stored format changes. onCreate first assigns the defaults and then, when savedInstanceState is not null, reads each key with the default as fallback. I also clamp a restored step outside 1 to 3 back to 1. currentStep is never 0 while the screen is alive, because goBack leaves at 0, but a defensive check costs one line. Any other value would fall into showStep's last branch and silently show the date step.

I considered leaving the wheel alone and relying on NumberPicker's own view state. That does not help. showStep calls setValue on every display, which would override anything the view restored. The picker is also shared by three steps with different ranges, so its saved value means nothing without the step. Saving our own fields keeps the single source of truth where the click listeners already look.

I also considered keeping the literal defaults in setupPicker and adding separate "remembered" fields for steps 1 and 2. That would duplicate periodLength and cycleLength, and the two copies could drift. Next and not-known already write the real fields, and OK writes those same fields to preferences. Reusing them means the value a user sees on going back is exactly what will be saved.

The not-known button still stores 4 and 28 and advances. If the user then goes back, the wheel shows 4 or 28, which matches the choice made. Its javadoc says the defaults match the pickers' starting values. That still holds on a first visit, so I leave it. The nextClickListener javadoc says getValue must run before showStep "resets" the picker. The ordering rule still holds, but "resets" is no longer accurate, so I reword it to "sets it up for the next step".

Within setupPicker, the step-1 and step-2 comments name their starting values, 4 and 28. I change them to say the wheel starts at the remembered length, which is 4 or 28 on a first visit. In the step-3 comment, the claim that no date after today can be picked still holds. The maximum stays 100 and wrapping stays off, so a remembered value can never exceed today. Values handed back by setValue come from this same picker, so they are within range. NumberPicker also clamps when wrapping is off.

Here is a concrete run. The user picks 7 on step 1 and 32 on step 2, turns the date wheel to 95, then presses back. With the present lines, step 2 shows 28. Pressing next there would store 28, replacing 32 unless the user notices. With the new lines, step 2 shows 32, and moving forward again shows the date wheel still at 95, five days ago.

A second run covers rotation. The device rotates while the user is on step 3 with the wheel at 95 after picking 7 and 32. Today onCreate starts over: step 1 with the wheel at 4, and the choices made so far are discarded. Afterwards the screen reopens on step 3 at 95, with periodLength 7 and cycleLength 32 intact. Pressing OK then writes PERIOD_LENGTH 7 and CYCLE_LENGTH 32 and saves a period starting five days ago that ends on day start plus 6.

One edge remains. The date value is an offset from today, so a recreation that spans midnight shifts the remembered date by a day. I accept that, because the offset is what the step has always meant. Tests should pin down several things. A back from step 2 after turning the wheel keeps that value on return. A back from step 3 to step 2 keeps the cycle. First visits still start at 4, 28 and today. Recreating the activity from a saved Bundle restores the step and all three values. The saved record still uses periodLength minus one for the inclusive end day.

@@ -57,11 +57,22 @@
      */
     private int currentStep;
     /**
-     * These start values are overwritten before use, because step 3 is reached only after steps 1
-     * and 2 each stored a picked value or a default.
+     * Picker values remembered per step. They start at the pickers' defaults, are updated when a
+     * step is confirmed or left with back, and survive recreation through the saved instance
+     * state, so a step shown again keeps the value picked before. Step 3 is still reached only
+     * after steps 1 and 2 each stored a picked value or a default.
      */
     private int periodLength;
     private int cycleLength;
+    /**
+     * Raw step-3 picker value from 0 to 100, where 100 is today; see setupPicker.
+     */
+    private int lastPeriodValue;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_LAST_PERIOD_VALUE = "state_last_period_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,18 @@
         ButterKnife.bind(this);
 
         currentStep = 1;
-        periodLength = 6;
+        periodLength = 4;
         cycleLength = 28;
+        lastPeriodValue = 100;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            periodLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH, periodLength);
+            cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH, cycleLength);
+            lastPeriodValue = savedInstanceState.getInt(STATE_LAST_PERIOD_VALUE, lastPeriodValue);
+            if (currentStep < 1 || currentStep > 3) {
+                currentStep = 1;
+            }
+        }
 
         DateFormatter.setDividerColor(numberPicker, getResources().getColor(R.color.list_item_divider_white_color));
         // Reflection fetches NumberPicker's private mInputText EditText and gives it an empty
@@ -96,8 +117,8 @@
     /**
      * Any currentStep other than 1 or 2 falls into the last branch and shows the date step. The
      * not-known button is hidden there because unknownClickListener has no step-3 case. Each call
-     * resets the picker, so going back shows the default value again rather than the one picked
-     * before.
+     * sets the picker to the value remembered for the step, so going back shows the value picked
+     * before rather than the default.
      */
     private void showStep() {
         if (currentStep == 1) {
@@ -135,25 +156,27 @@
         // and 2 would still render their numbers as dates.
         numberPicker.setFormatter(null);
         if (currentStep == 1) {
-            // Period length ranges from 2 to 14 days and starts at 4; wrapping lets the wheel loop
-            // from 14 back to 2.
+            // Period length ranges from 2 to 14 days and starts at the remembered length, 4 on a
+            // first visit; wrapping lets the wheel loop from 14 back to 2.
             numberPicker.setMaxValue(14);
             numberPicker.setMinValue(2);
-            numberPicker.setValue(4);
+            numberPicker.setValue(periodLength);
             numberPicker.setWrapSelectorWheel(true);
         } else if (currentStep == 2) {
-            // Cycle length ranges from 15 to 90 days and starts at 28.
+            // Cycle length ranges from 15 to 90 days and starts at the remembered length, 28 on a
+            // first visit.
             numberPicker.setMaxValue(90);
             numberPicker.setMinValue(15);
-            numberPicker.setValue(28);
+            numberPicker.setValue(cycleLength);
             numberPicker.setWrapSelectorWheel(true);
         } else {
             // Values 0 to 100 encode a day offset of value minus 100 from today, so 100 is today
-            // and 90 is ten days ago. Starting at 100 with wrapping off means no date after today
-            // can be picked, and the wheel stops 100 days back.
+            // and 90 is ten days ago. The wheel starts at the remembered value, 100 on a first
+            // visit; with 100 as the maximum and wrapping off, no date after today can be picked,
+            // and the wheel stops 100 days back.
             numberPicker.setMaxValue(100);
             numberPicker.setMinValue(0);
-            numberPicker.setValue(100);
+            numberPicker.setValue(lastPeriodValue);
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -174,8 +197,8 @@
     }
 
     /**
-     * In steps 1 and 2 the picker is read before showStep resets it, so getValue must stay ahead
-     * of showStep.
+     * In steps 1 and 2 the picker is read before showStep sets it up for the next step, so
+     * getValue must stay ahead of showStep.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -273,10 +296,36 @@
     }
 
     /**
-     * Decrements first, so from step 1 the value reaches 0 and the user is sent to GuideActivity;
-     * otherwise the previous step is redrawn with fresh picker defaults.
+     * Copies the picker's current value into the field of the step on screen, so a step left with
+     * back or lost to recreation comes back showing the same value.
+     */
+    private void rememberPickerValue() {
+        if (currentStep == 1) {
+            periodLength = numberPicker.getValue();
+        } else if (currentStep == 2) {
+            cycleLength = numberPicker.getValue();
+        } else if (currentStep == 3) {
+            lastPeriodValue = numberPicker.getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerValue();
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putInt(STATE_LAST_PERIOD_VALUE, lastPeriodValue);
+    }
+
+    /**
+     * Remembers the value on screen, then decrements, so from step 1 the value reaches 0 and the
+     * user is sent to GuideActivity; otherwise the previous step is redrawn with the value picked
+     * on it before.
      */
     private void goBack() {
+        rememberPickerValue();
         currentStep--;
         if (currentStep == 0) {
             startActivity(new Intent(this, GuideActivity.class));
